When sharing fails, the web layer always receives the same rejection, "Teilen ist nicht möglich.", with no error code. It cannot tell a missing cache folder from a failed write, a FileProvider that does not cover the file, or a device with no app that accepts the share. It therefore cannot show the user a useful hint or react differently to each case. A failed mkdirs is also reported internally as "Kein Speicherplatz", which is often not the real cause.

Each of these share failures should produce its own message and a stable code the web side can check. Failures that fit none of them should keep today's general rejection. A failed write should not leave a half-written file in the cache.

Today share runs everything inside one try block, and a single catch for IOException or RuntimeException turns every failure into the same rejection, "Teilen ist nicht möglich.", with the exception as its cause. The comment above that catch says so itself: missing cache space, write errors, FileProvider failures and a failed startActivity all end in the same place. On the web side a Capacitor rejection has a message and an optional code. Here the code is never set, so the only way to tell the cases apart would be to parse the Java exception text. That text is not meant for the user.

The mkdirs branch has a second problem. When the shared directory does not exist and mkdirs returns false, the code throws an IOException with the text "Kein Speicherplatz". mkdirs can fail for reasons other than a full disk, so that label is a guess. And because the outer catch hides it behind the general message anyway, the wording never helps anyone.

I want one rejection per cause that the code can actually recognise, each with a message and a code. A missing cache folder gets "Teilen ist nicht möglich: Cache-Ordner fehlt." with SHARE_DIR. A failed write gets "…: Datei nicht geschrieben." with SHARE_WRITE. A file the FileProvider refuses gets "…: Datei nicht freigegeben." with SHARE_PROVIDER. An ActivityNotFoundException from startActivity gets "…: keine passende App." with SHARE_NO_APP. Every message keeps the familiar "Teilen ist nicht möglich" start, so any web code that only displays the message still reads sensibly. Anything else, such as a missing activity or a SecurityException, falls through to the unchanged general rejection without a code.

The code suggests an alternative: keep the single catch and branch on the exception type there. That fails for the two most interesting cases. The mkdirs failure is an exception the code throws itself, and IllegalArgumentException from getUriForFile is just a RuntimeException. Neither can be told apart reliably once they reach the outer catch. So I handle each step where it happens. The mkdirs check rejects and returns directly without constructing an exception. The try-with-resources around the FileOutputStream gets its own catch for IOException, which also covers FileNotFoundException from the constructor and errors on close. getUriForFile gets a small try of its own for IllegalArgumentException, which is the exception the existing comment already names for paths outside the provider's configuration.

Other pieces follow from this. Once every IOException source is handled inside the file branch, the outer catch can no longer name IOException, because Java rejects catching a checked exception that the try block cannot throw. The outer catch therefore becomes ActivityNotFoundException followed by RuntimeException. The subclass must come first or the compiler refuses it. ActivityNotFoundException needs an import from android.content. The comment over the mkdirs check and the comment over getUriForFile both describe the old flow, so they must be rewritten. The same goes for the comment in the general catch. On a write failure I also delete the file, so a truncated file does not stay in cache/shared until the next share overwrites it.

For example, take share with fileName "data.json" when the cache's shared folder cannot be created. Today mkdirs returns false, the code throws IOException("Kein Speicherplatz"), and the caller gets "Teilen ist nicht möglich." with no code. Afterwards the caller gets "Teilen ist nicht möglich: Cache-Ordner fehlt." with code SHARE_DIR, and no file is written. Now take a provider whose paths do not include the cache's shared folder. Today the result is the same general message. Afterwards it is "Teilen ist nicht möglich: Datei nicht freigegeben." with SHARE_PROVIDER, and the file has already been written.

The plain-text branch is almost untouched. It still sets text/plain and EXTRA_TEXT. Its only new outcome is SHARE_NO_APP if starting the chooser throws ActivityNotFoundException. Successful shares resolve exactly as before. Callers that only check whether the promise rejected see no difference. Callers that read the message see the more specific texts, and callers can now branch on the code.

A test should pin down each code. An unwritable cache directory should give SHARE_DIR. A target that exists as a directory, so that opening it for writing fails, should give SHARE_WRITE, and no partial file should remain. A provider configuration that excludes the folder should give SHARE_PROVIDER. Another test should confirm that a plain-text share and a normal JSON share still resolve, and that an unexpected RuntimeException still rejects with the plain "Teilen ist nicht möglich." and no code.

@@ -9,6 +9,7 @@
 package com.synozo.app;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -235,19 +236,33 @@
                 send.putExtra(Intent.EXTRA_TEXT, text);
             } else {
                 File dir = new File(getContext().getCacheDir(), "shared");
-                // mkdirs is tried only when the directory is missing. If it fails, the IOException
-                // is turned into a rejection below.
-                if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Kein Speicherplatz");
+                // mkdirs is tried only when the directory is missing. A failure means the cache
+                // folder cannot be created, which is not necessarily a full disk.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    call.reject("Teilen ist nicht möglich: Cache-Ordner fehlt.", "SHARE_DIR");
+                    return;
+                }
                 // getName keeps only the last path segment, so "../x/data.json" is written as
                 // cache/shared/data.json. An existing file with the same name is overwritten.
                 File file = new File(dir, new File(fileName).getName());
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     out.write(text.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // No half-written file stays behind in the cache.
+                    file.delete();
+                    call.reject("Teilen ist nicht möglich: Datei nicht geschrieben.", "SHARE_WRITE", e);
+                    return;
                 }
                 // getUriForFile throws IllegalArgumentException for a file outside the provider's
-                // configured paths. That exception is caught below as a RuntimeException.
-                Uri uri = FileProvider.getUriForFile(getContext(),
-                    getContext().getPackageName() + ".fileprovider", file);
+                // configured paths, which points at the provider setup rather than the data.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(getContext(),
+                        getContext().getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    call.reject("Teilen ist nicht möglich: Datei nicht freigegeben.", "SHARE_PROVIDER", e);
+                    return;
+                }
                 send.setType("application/json");
                 send.putExtra(Intent.EXTRA_STREAM, uri);
                 // Without this read grant, the receiving app could not open the content URI.
@@ -255,9 +270,11 @@
             }
             getActivity().startActivity(Intent.createChooser(send, "Zykla"));
             call.resolve();
-        } catch (IOException | RuntimeException e) {
-            // Missing cache space, write errors, FileProvider failures and a failed startActivity
-            // all end in this same rejection.
+        } catch (ActivityNotFoundException e) {
+            call.reject("Teilen ist nicht möglich: keine passende App.", "SHARE_NO_APP", e);
+        } catch (RuntimeException e) {
+            // Everything not sorted out above, such as a missing activity, keeps the general
+            // rejection without a code.
             call.reject("Teilen ist nicht möglich.", e);
         }
     }
